On the gold flow history screen, pressing the filter action before the list of transaction rules has arrived does nothing at all. The rules are requested only once, when the screen sets up its data, so if that request brings nothing back, the filter stays dead until the user leaves and returns. A press without rules should ask for them again and open the panel by itself when they arrive. If the user has left the screen meanwhile, the panel must stay closed on return. The grid must never list a rule twice.

The filter action decides everything in one condition: the panel opens when its container is `GONE` and `mAllTransTypeRuleList` is not null. Every other combination falls into the else branch, which sets the container to `GONE`. When the panel is already hidden and the rules are missing, that branch hides something hidden, so the press has no visible effect.

The cached list is filled in one place, `mTransTypeRuleListUiCallback`, and the request that leads there goes out from `initData`. If the response is null the callback returns early and the field keeps its null. Nothing in the filter branch asks again, so one unlucky request costs the user the filter for as long as this instance of the screen lives.

With concrete values: the container is `GONE`, the list is null, and the user presses filter. Today the condition is false, the container is set to `GONE` again, and a second or tenth press ends the same way. After the change the first press sets a flag, `mOpenPanelWhenRulesArrive`, and sends the rule request. If four rules come back, the grid holds those four, the container becomes `VISIBLE` and the flag returns to false.

I considered simply retrying on the press and leaving the user to press again once the rules are there. That repairs the dead end but still makes the first press look ignored, and the user has no way to know when a second press would work. Remembering the wish costs one boolean and makes the press mean what it says.

Another route is to retry automatically whenever the list of records loads, since `requestData` runs for each page. I prefer not to tie the two together. Many visits never touch the filter, and a failing rule request would then be repeated on every page for no one's benefit. The press is the moment when the rules are known to be wanted.

I cannot tell a request that has failed from one that is still under way, because the callback here only handles `processResult`. Its class name suggests that a progress dialog covers the screen while it runs, which probably keeps the action out of reach until the request ends, but I do not want correctness to rest on that. So a press without rules always sends a request, even if an earlier one may still be pending. For the same reason I add no loading message of my own, since it would probably sit on top of that dialog.

That choice means two answers may arrive, and the callback is not ready for it. It calls `addItem` on the adapter without clearing first, while the filter branch does call `clear` before `addItem`, which suggests that `addItem` appends. Two answers of four rules each would then probably leave eight entries in the grid under the present lines. With the new ones each answer replaces the content, so the grid holds four after the first and four after the second.

To keep that rule in one spot I move the three adapter steps into `refillFilterGrid`: set the chosen key, clear, add the cached list. Both the filter action and the callback go through it. Passing `mDefaultRuleKey` each time matters as well, because a late second answer may land while the panel is open, and the adapter should still be working from the rule currently in force. The request gets its own small method too, so that `initData` and the retry cannot drift apart in the type they ask for.

The callback also needs a decision about a response whose parsed result is null. At present it stores that null and hands it to the adapter. Once several answers are possible, an answer without a list could wipe out rules that an earlier one delivered, so I return before touching the field. The cached list is then either null or the last real one, and a later press still retries when it is null. An empty but non-null list is treated as loaded, just as the present condition treats it, and the panel opens with nothing in it.

The flag needs an end to its life. Suppose the user presses filter, the rules are slow, and the user goes to another screen. Without any care the panel would be standing open on return, long after the press was forgotten. Clearing the flag in `onStop` covers every way of leaving, including the branch of `onBackPressed` that starts `MainActivity` and does not finish this screen there. The purchase success screen opens this one with `START_TYPE_BUY_GOLD`, so that path is real. The rules that arrive afterwards are still cached, and the next press opens the panel at once.

I leave `onBackPressed` itself alone. Back closes an open panel, and with no panel open it goes on to leave the screen. While a press is merely waiting there is no panel to close, so swallowing a Back press to cancel the wish would feel like a lost key. Leaving the screen reaches `onStop` and drops the wish anyway.

For the ordinary case nothing shifts. When the rules arrive without a press, the flag is false, the grid is filled and the container is not touched. When they are cached and the container is `GONE`, the press refills and shows it; when it is in any other state, the press sets it to `GONE`. I test for `!= View.GONE` first, so that a container which is neither shown nor gone is still treated the way the else branch treats it now. The public launcher and its start types play no part in this, so callers pass what they pass today.

Two comments become untrue and have to follow: the overview, which says the rule list is fetched in `initData` and mentions no second occasion, and the one on `mAllTransTypeRuleList`, which says that the filter action only closes the panel while the list is null. The comment inside the filter branch describes the same silent press and goes with the condition it explains.

A test should start with an unanswered rule request, press filter, and check that a second request goes out and that delivering rules makes the container visible. Delivering the same four rules twice should leave four entries, and closing the panel between the two answers should leave it closed, since the flag is spent on the first. Stopping the screen between press and answer should leave the container `GONE` with the rules cached. Last, an answer with no press before it should fill the grid and open nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of gold flow records, with a grid panel that filters them by
  * transaction rule. Only one filter exists here: the string key chosen in the grid
- * (mDefaultRuleKey). The rule list is always fetched in initData, and the panel opens only once
- * that list has arrived. Paging passes the current adapter count as the offset. A grid choice
+ * (mDefaultRuleKey). The rule list is always fetched in initData, and again when the filter action
+ * is pressed without it. The panel opens only once that list has arrived; a press that came too
+ * early is remembered until then. Paging passes the current adapter count as the offset. A grid choice
  * clears the list and queries again from 0. Both kinds of query return through
  * mQueryGoldFlowHistoryUiCallback to the base class's processRequestResult.
  */
@@ -76,9 +77,14 @@
 
     /**
      * Rule list cached from the server for refilling the grid. While it is null, the filter action
-     * only closes the panel.
+     * requests it again instead of opening the panel.
      */
     private List<TransTypeRule> mAllTransTypeRuleList;
+    /**
+     * True after the filter action was pressed without a rule list. The panel then opens by itself
+     * when the list arrives. Leaving the screen resets it.
+     */
+    private boolean mOpenPanelWhenRulesArrive = false;
     private TextView mTvFreezeGoldWeight;
 
     /**
@@ -158,7 +164,26 @@
     public void initData() {
         super.initData();
         // Always fetched: unlike the finance screen, no caller-fixed type can hide the filter.
+        requestTransTypeRuleList();
+    }
+
+    /**
+     * Asks the server for the rules of the filter grid. The answer returns through
+     * mTransTypeRuleListUiCallback.
+     */
+    private void requestTransTypeRuleList() {
         WalletManager.getInstance().getTransTypeRuleList(this, TransType.WaterGoldTotal, mTransTypeRuleListUiCallback);
+    }
+
+    /**
+     * Replaces the grid content with the cached rules and passes on the chosen rule key. Call it
+     * only when mAllTransTypeRuleList is not null.
+     */
+    private void refillFilterGrid() {
+        mTransTypeRuleAdapter.setDefaultRuleKey(mDefaultRuleKey);
+        // Cleared first, so that a repeated answer does not list the rules twice.
+        mTransTypeRuleAdapter.clear();
+        mTransTypeRuleAdapter.addItem(mAllTransTypeRuleList);
     }
 
     @Override
@@ -172,17 +197,17 @@
         VdsAgent.onOptionsItemSelected(this, item);
         switch (item.getItemId()) {
             case R.id.action_filter:
-                // The panel opens only while it is hidden and the rules have loaded. Otherwise the
-                // press closes it, or leaves it hidden when the rules are not loaded yet.
-                if (mVgGridViewContainer.getVisibility() == View.GONE && mAllTransTypeRuleList != null) {
-                    mTransTypeRuleAdapter.setDefaultRuleKey(mDefaultRuleKey);
-                    if (null != mAllTransTypeRuleList) {
-                        mTransTypeRuleAdapter.clear();
-                        mTransTypeRuleAdapter.addItem(mAllTransTypeRuleList);
-                    }
+                if (mVgGridViewContainer.getVisibility() != View.GONE) {
+                    // A press on the open panel closes it.
+                    mVgGridViewContainer.setVisibility(View.GONE);
+                } else if (null == mAllTransTypeRuleList) {
+                    // The earlier request may have failed, so ask again and open the panel when
+                    // the rules arrive.
+                    mOpenPanelWhenRulesArrive = true;
+                    requestTransTypeRuleList();
+                } else {
+                    refillFilterGrid();
                     mVgGridViewContainer.setVisibility(View.VISIBLE);
-                } else {
-                    mVgGridViewContainer.setVisibility(View.GONE);
                 }
                 break;
             default:
@@ -247,6 +272,14 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A filter press still waiting for its rules is forgotten here, so the panel does not
+        // stand open when the user comes back later.
+        mOpenPanelWhenRulesArrive = false;
+    }
+
+    @Override
     protected String getPageName() {
         return "page_gold";
     }
@@ -265,13 +298,23 @@
             ProgressDlgUiCallback<GbResponse<List<TransTypeRule>>>(this, false) {
                 @Override
                 protected void processResult(final GbResponse<List<TransTypeRule>> gbResponse) {
-                    // The list is cached for later openings of the panel and shown in the grid
-                    // right away.
                     if (gbResponse == null) {
                         return;
                     }
-                    mAllTransTypeRuleList = gbResponse.getParsedResult();
-                    mTransTypeRuleAdapter.addItem(mAllTransTypeRuleList);
+                    final List<TransTypeRule> ruleList = gbResponse.getParsedResult();
+                    if (null == ruleList) {
+                        // Keeps rules that an earlier answer may have delivered.
+                        return;
+                    }
+                    // The list is cached for later openings of the panel and put in the grid
+                    // right away.
+                    mAllTransTypeRuleList = ruleList;
+                    refillFilterGrid();
+                    if (mOpenPanelWhenRulesArrive) {
+                        // The user pressed the filter action before the rules were there.
+                        mOpenPanelWhenRulesArrive = false;
+                        mVgGridViewContainer.setVisibility(View.VISIBLE);
+                    }
                 }
             };
 
